When an event is reported while the backend cannot be reached, `sendEvent` returns false and the event is gone, so ad statistics lose whatever happened during a short outage. Events whose send brought back no data should be held in memory, within fixed limits, and sent again with their first timestamp once a later event is confirmed. Events the server answers with anything but "ok" must not be repeated. The returned Boolean keeps describing only the caller's own event. It is acceptable that a confirmed call takes somewhat longer while held events go out, and that a lost answer can cause a duplicate.

Today `sendEvent` builds an `EventRequest` inline, wraps it in an `InvokeMutation`, sends it once and compares the returned message with "ok". The request object exists only inside that expression. When the comparison fails, the method returns false and nothing is left that could be sent again. A caller could call again, but that call would read `System.currentTimeMillis()` afresh and report the wrong moment.

The single Boolean also hides two quite different situations. The existing comment says that failed requests and missing data both give false, and a message other than "ok" does too. In the first group the event has probably not been recorded. In the second the server has looked at it and declined. Repeating the first is useful and repeating the second is noise, so I need to separate them before I can hold anything back.

I therefore move the network step into a private `deliver`, which returns one of three outcomes: confirmed, refused, or no data. `CONFIRMED` rests on the same exact comparison with "ok" as now. Null data gives `NO_DATA`, and any other answer, including one whose `invoke` is null, gives `REFUSED`. `sendEvent` turns only `CONFIRMED` into true, so its return value means what it means today.

The thing to keep is the `EventRequest` itself, not the name and value. It already carries the account id and the time at which the event happened, so resending the same object preserves both without any change to what goes over the wire. A small `PendingEvent` holds that request along with the number of attempts made so far.

The next question is when to resend. A timer or background job would need a scope and a lifecycle that this class does not have, and a public flush method would help nobody until someone remembered to call it. A confirmed event is the best signal at hand that the backend is reachable, so `sendEvent` works through the held events right after one. During an outage this costs nothing extra: each new event makes its own single request, fails, and joins the queue.

The price is that a confirmed call waits for the resends before it returns. I cap that at five per confirmed send, and the run stops at the first resend that brings back no data, because the connection has probably dropped again. With 50 events waiting and a healthy backend, ten confirmed sends clear the queue. I prefer that to emptying it in one go and holding a single caller for 50 round trips.

Two more limits keep the queue honest. It holds at most 50 events, and when it is full the one at the front makes room for the newcomer. Each event gets at most three attempts, counting the first. Without that, a request the server always answers with errors and no data would circulate forever. Since resends start only after a confirmation, a long outage does not use up the attempts of events that are merely waiting. An event that fails again goes to the back, so it cannot block those behind it.

Take an event created at 1000 with no connection, and a second created at 9000 once the connection is back. Under the present lines the first call returns false, the second returns true, and the server only ever learns of the one stamped 9000. Under the new lines the first call still returns false, but its request stays in the queue with one attempt counted. The second is confirmed, the first is then sent still stamped 1000, and the second call returns true. If the server instead answers the first with a message such as "rejected", both versions return false and the new one keeps nothing.

Concurrency matters because these are suspend functions that may run on several threads at once. An event is removed from the queue before it is resent, so two callers cannot both pick up the same one. The queue is touched only in two short non-suspending helpers that synchronize on it, which keeps any suspension point out of the lock. In `deliver` the decision to keep an event sits in a `finally` block, so an event in flight is not lost if the coroutine is cancelled or the send throws. Any such exception still travels on to the caller.

One weakness is inherent: if the server records an event but its answer is lost, the event is sent twice. Both copies have the same name, value and time, so they can be recognised as one, though whether the backend does that has to be checked. A caller that repeats the call itself after false would also produce extra copies, and that deserves a look too. For statistics, I judge a rare duplicate less harmful than a hole covering the whole outage.

The queue lives in memory on the reporter, and `SdkCore` holds a `metricsReporter` for the program to share. Events still waiting when the process ends are lost, as they are now. Saving them to disk would bring in a stored format and its own cleanup rules, which is more than this need justifies. `sendTagged` requires no work, since it goes through `sendEvent`. The class comment calls this a mere namespace, which stops being true once it holds state, so I correct that and the file header.

Tests should pin down that an event answered without data returns false and is sent again after the next confirmed one, with its original timestamp, and that a refused event is not repeated. They should also cover the edges: a third attempt without data drops the event, a fifty-first pending event pushes out the front one, and a single confirmed call resends no more than five. A failed resend must still leave the confirmed call returning true.

@@ -3,7 +3,8 @@
  * gathers account, session and device fields from SdkCore and DeviceInfo into an EventMeta, and
  * turns nulls into absent optionals. fetchConfig sends a config query, while sendEvent and
  * sendTagged send an event mutation. Each network method turns any failed or unexpected response
- * into null or false, so callers do not see the exception.
+ * into null or false, so callers do not see the exception. An event that gets no data back is also
+ * kept in memory and sent again, with its first timestamp, after a later event is confirmed.
  */
 package app.network
 
@@ -24,7 +25,7 @@
 import model.ConfigEntry
 import tracking.TrackingInfo
 
-/** 인프라 계층: 이벤트 메타데이터 조립 + 설정 조회/이벤트 리포팅 이름 공간 */
+/** 인프라 계층: 이벤트 메타데이터 조립 + 설정 조회/이벤트 리포팅 (미전송 이벤트 보관 및 재전송 포함) */
 class MetricsReporter {
     /**
      * Each reporter creates its own ApiClient, and with it an Apollo client, so SdkCore must be
@@ -32,7 +33,19 @@
      */
     val client = ApiClient()
 
+    /** 재전송을 기다리는 이벤트 (접근할 때는 항상 이 객체로 동기화) */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     companion object {
+        /** 보관할 이벤트의 최대 개수 (가득 차면 맨 앞의 것을 버림) */
+        private const val MAX_PENDING = 50
+
+        /** 이벤트 하나의 최대 전송 시도 횟수 (첫 전송 포함) */
+        private const val MAX_ATTEMPTS = 3
+
+        /** 확인된 전송 한 번에 이어서 재전송할 최대 개수 */
+        private const val MAX_RESENDS = 5
+
         /** 이벤트 페이로드에 포함할 공통 메타데이터(계정/기기/세션) 조립 */
         @JvmStatic
         fun buildEventMeta(sessionId: String): EventMeta {
@@ -80,18 +93,13 @@
         return (response.response?.data as GetRemoteConfig?)?.remoteConfig
     }
 
-    /** 백엔드 이벤트 리포팅 */
+    /** 백엔드 이벤트 리포팅 (반환값은 이 이벤트의 결과만 나타내며, 성공하면 보관 중인 이벤트도 재전송) */
     suspend fun sendEvent(event: String, value: String): Boolean {
-        val result = client.sendRequest(
-            client.endpoint.mutation(
-                InvokeMutation(
-                    Optional.presentIfNotNull(EventRequest(SdkCore.instance.config.accountId, event, Optional.presentIfNotNull(value), System.currentTimeMillis()))
-                )
-            )
-        )
-        // Success means the server's invoke message is exactly "ok"; failed requests and missing
-        // data both give false.
-        return (result.response?.data as Invoke?)?.invoke?.message == "ok"
+        val request = EventRequest(SdkCore.instance.config.accountId, event, Optional.presentIfNotNull(value), System.currentTimeMillis())
+        if (deliver(PendingEvent(request)) != Delivery.CONFIRMED) return false
+        // A confirmed event shows that the backend is reachable again.
+        resendPending()
+        return true
     }
 
     /** 타입/태그/값으로 이벤트 전송 (공백이 아닌 태그와 값을 '@'로 조인하여 값 인자로 사용) */
@@ -102,4 +110,55 @@
         // The event name sent is the enum constant's name.
         return sendEvent(eventType.name, value)
     }
+
+    /** 이벤트를 한 번 전송하고, 데이터를 받지 못하면 재전송 대상으로 보관 */
+    private suspend fun deliver(event: PendingEvent): Delivery {
+        var delivery = Delivery.NO_DATA
+        event.attempts++
+        try {
+            val result = client.sendRequest(
+                client.endpoint.mutation(InvokeMutation(Optional.presentIfNotNull(event.request)))
+            )
+            val data = result.response?.data as Invoke?
+            // Success means the server's invoke message is exactly "ok".
+            delivery = when {
+                data == null -> Delivery.NO_DATA
+                data.invoke?.message == "ok" -> Delivery.CONFIRMED
+                else -> Delivery.REFUSED
+            }
+        } finally {
+            // Also reached on cancellation, so an event in flight is not lost.
+            if (delivery == Delivery.NO_DATA) keepPending(event)
+        }
+        return delivery
+    }
+
+    /** 보관 중인 이벤트를 앞에서부터 재전송 (다시 데이터를 받지 못하면 중단) */
+    private suspend fun resendPending() {
+        repeat(MAX_RESENDS) {
+            val next = takePending() ?: return
+            if (deliver(next) == Delivery.NO_DATA) return
+        }
+    }
+
+    private fun takePending(): PendingEvent? =
+        synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() }
+
+    private fun keepPending(event: PendingEvent) {
+        if (event.attempts >= MAX_ATTEMPTS) return
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING) pendingEvents.removeFirst()
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /** 전송할 요청(최초 발생 시각 포함)과 지금까지의 시도 횟수 */
+    private class PendingEvent(val request: EventRequest) {
+        var attempts = 0
+    }
+
+    /** 전송 결과: 확인됨 / 서버가 거부함 / 데이터를 받지 못함 */
+    private enum class Delivery {
+        CONFIRMED, REFUSED, NO_DATA
+    }
 }
